When the lock does not answer the follow-up lock-state query after a failed or timed-out lock/unlock command, the action always ends as FAILED with NO_LOCK_STATUS_ERROR. This happens even when the lock pushed its new state while we waited. The pushed state should decide the outcome instead, so a bolt that actually moved is not reported as a failure.

When the action reply carries a device error or times out, the listener goes down the partial-failure path. If a pushed lock state is already on hand, it decides at once: SUCCESS_NEEDS_CALIBRATION when the state matches the target, FAILED otherwise, and both carry the action's errorString. If no pushed state is on hand, it switches to WaitingForLockStateResponse, saves the failed result and sends a get-lock-state query. In that state onLockStateChanged keeps recording pushed packets into lockStateFromStatus. The catch is in onResponseToGetLockState. When its packet is null, it logs "No response to getLockState" and finishes with FAILED/NO_LOCK_STATUS_ERROR, and it never looks at lockStateFromStatus. A state the lock pushed during that wait is recorded and then ignored, although it is exactly the information the query was meant to get.

Take a LOCK action whose reply times out before any push arrives. The status query goes out. While it is pending the lock pushes Locked, and then the query times out too. Today the caller gets FAILED with NO_LOCK_STATUS_ERROR. With the fallback, the caller gets SUCCESS_NEEDS_CALIBRATION with the timeout's message as errorString. That is the same answer the partial-failure path would have given had the push arrived a moment earlier. If the push had been Unlocked instead, the result becomes FAILED with the saved errorString, again matching what the early-push branch produces. If nothing was pushed, the outcome stays FAILED/NO_LOCK_STATUS_ERROR.

I don't want two copies of the "decide from a known state" logic. So I pull the existing branch in onLockActionPartialFailure out into a small private helper that takes the errorString. The partial-failure path calls it with result.errorString, so its behaviour and log texts stay as they are. The no-response branch calls it with the saved result's errorString, falling back to "UNKNOWN_ERROR" the same way the neighbouring branches do. I considered using the pushed state to finish early, as soon as it arrives during WaitingForLockStateResponse. But that would race with the query reply that onResponse routes by state. Waiting for the query to end keeps one place that finishes the action and leaves the ordering in onResponse untouched.

Edge cases. The parse-failure catch in onResponseToGetLockState stays as it is. There lockStateFromStatus may already have been overwritten from the reply, possibly with something unusable, so trusting it there is not safe. The synchronous send failure in onLockActionPartialFailure cannot have a pushed state, because that branch is entered only when lockStateFromStatus is null. setFinishedWithResult still guards against a second finish. The callback the agent passes in just receives one more possible result on a path that used to fail outright. The result strings themselves are unchanged.

A test should drive a LOCK action into a timeout, deliver onLockStateChanged(Locked) while the query is pending, then call onResponse(null, timeout). It should assert SUCCESS_NEEDS_CALIBRATION with the original timeout message. A second case without any push should still assert FAILED/NO_LOCK_STATUS_ERROR, and a third with a pushed Unlocked should assert FAILED with the saved errorString.

@@ -205,6 +205,12 @@
                 setFinishedWithResult(new LockActionResult("FAILED", "NO_OPERATE_COMMAND_RESPONSE_ERROR"));
             }
         }
+        else if (lockStateFromStatus != null) {
+            // The query went unanswered, but the lock pushed its state while we waited, which
+            // answers the same question.
+            LOG.warn("No response to getLockState, but the lock pushed lockState {} while waiting. Using it for lock action {}", lockStateFromStatus, lockAction, exception);
+            finishWithKnownLockState(result != null ? result.errorString : "UNKNOWN_ERROR");
+        }
         else {
             LOG.error("No response to getLockState", exception);
             setFinishedWithResult(new LockActionResult("FAILED", "NO_LOCK_STATUS_ERROR"));
@@ -212,20 +218,28 @@
     }
 
     /**
+     * Decides the outcome from the lock state already recorded in lockStateFromStatus, carrying
+     * errorString from the failed action into the result. lockStateFromStatus must not be null.
+     */
+    private void finishWithKnownLockState(String errorString) {
+        if (isLockStateSuccess(lockStateFromStatus)) {
+            LOG.warn("Lock state {} means that the lock action {} was successful. But the firmware is acting weird and may need calibration.", lockStateFromStatus, lockAction);
+            setFinishedWithResult(new LockActionResult("SUCCESS_NEEDS_CALIBRATION", errorString));
+        }
+        else {
+            // The command failed, and we already have the lock status that shows it failed.
+            LOG.warn("Lock state {} means that the lock action {} failed.", lockStateFromStatus, lockAction);
+            setFinishedWithResult(new LockActionResult("FAILED", errorString));
+        }
+    }
+
+    /**
      * When a pushed lock state already exists, the decision is made at once with no extra round
      * trip. Otherwise the lock is queried.
      */
     private void onLockActionPartialFailure(LockActionResult result) {
         if (lockStateFromStatus != null) {
-            if (isLockStateSuccess(lockStateFromStatus)) {
-                LOG.warn("Lock state {} means that the lock action {} was successful. But the firmware is acting weird and may need calibration.", lockStateFromStatus, lockAction);
-                setFinishedWithResult(new LockActionResult("SUCCESS_NEEDS_CALIBRATION", result.errorString));
-            }
-            else {
-                // The command failed, and we already have the lock status that shows it failed.
-                LOG.warn("Lock state {} means that the lock action {} failed.", lockStateFromStatus, lockAction);
-                setFinishedWithResult(new LockActionResult("FAILED", result.errorString));
-            }
+            finishWithKnownLockState(result.errorString);
         }
         else {
             // The command failed, so query for lock status to see if the deadbolt actually moved.
